When the user switches between online and offline bookmarks in the bookmark options dialog, the choice is saved but nothing tells the screen that opened the dialog. A bookmark list that is already showing keeps the old source until it is rebuilt for some other reason. The screen that opens the dialog should be able to receive a callback when the selection really changes, with the new value. Dialogs opened without such a callback should behave exactly as they do now.

Today a row click does three things. It marks the row in the adapter, writes `KEY_OFFLINE_ARTICLES` through an editor (false for position 0, true for position 1), and calls `commit()`. After that the dialog does nothing more. The screen behind it is probably showing bookmarks from the source that was stored before. Opening the dialog does not take that screen through a lifecycle change that would make it re-read the preference, so it has no cue to reload. The dialog is the only place that knows the user made a choice, so it should pass that on.

The code suggests another route. The hosting screen could register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences. That listener is global to the file. It must be registered and unregistered by hand, it fires for every key, and it forces the host to know the key string. I prefer a small listener interface nested in the dialog, set through a setter that returns `this`. Then a caller can write `new BookmarkOptionsDialog(activity).setOn...(listener).create()`. The constructor and `create()` keep their signatures, so every existing caller still compiles and gets the same `CustomDialog`. The listener field defaults to null, and a dialog without a listener behaves as it does today.

The callback should fire only on a real change, not on every click. Before editing, I read the stored value with the same default the rows use, `PREF_DEFAULT`. After `commit()`, I read it again. Because `commit()` writes synchronously, the second read sees the new value. I notify only when the two reads differ, and I pass the current boolean, so true means offline articles.

Two examples, starting from a fresh install with no stored value:
- Clicking position 1 under the present lines writes true and stops there. Under the new lines, the previous read gives false and the current read gives true, so the listener gets `onBookmarksOptionChanged(true)` once.
- Clicking position 0 on the same fresh install writes false. The previous read comes from the default and is also false, so nothing is reported. That is right, because the online row was already checked.

Clicking the checked row again never reports anything. A position other than 0 or 1 still commits an empty edit, leaves the value unchanged, and therefore reports nothing. The row marking, the stored key and its true/false meaning, and the synchronous commit all stay as they are, so saved preferences read the same. The callback runs on the UI thread inside the item click, so a host can safely reload its list from there.

A test should show the dialog with a recording listener on a fresh install. It should check these cases:
- Clicking position 1 records exactly one call, with true.
- Clicking position 1 again records nothing more.
- Clicking position 0 then records false.
- The existing tests, which use `create()` without a listener, keep passing unchanged.

@@ -45,6 +45,28 @@
      * the list inside it.
      */
     private View mCustomView = null;
+    /**
+     * Notified after the user picks an option different from the stored one. May be null.
+     */
+    private OnBookmarksOptionChangedListener mListener = null;
+
+    /**
+     * Callback for screens that need to react when the user switches between online and offline
+     * bookmarks, for example to reload the bookmark list that is currently shown.
+     */
+    public interface OnBookmarksOptionChangedListener {
+        /**
+         * @param offlineArticles the newly stored value, PREF_OFFLINE_ARTICLES or
+         *                        PREF_ONLINE_ARTICLES
+         */
+        void onBookmarksOptionChanged(boolean offlineArticles);
+    }
+
+    public BookmarkOptionsDialog setOnBookmarksOptionChangedListener(
+            OnBookmarksOptionChangedListener listener) {
+        mListener = listener;
+        return this;
+    }
 
 
     public BookmarkOptionsDialog(Context context) {
@@ -84,6 +106,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mListAdapter.setChecked(position);
 
+                boolean previous = mPrefs.getBoolean(KEY_OFFLINE_ARTICLES, PREF_DEFAULT);
                 SharedPreferences.Editor editor = mPrefs.edit();
 
                 // Position 0 is the online option, position 1 the offline option
@@ -98,6 +121,12 @@
                 // commit() writes synchronously. A position other than 0 or 1 writes no value, yet
                 // an empty edit is still committed.
                 editor.commit();
+
+                // Only report a real change, so clicking the already checked row stays silent
+                boolean current = mPrefs.getBoolean(KEY_OFFLINE_ARTICLES, PREF_DEFAULT);
+                if (mListener != null && current != previous) {
+                    mListener.onBookmarksOptionChanged(current);
+                }
             }
         });
     }
